Binding the agreement dialog gives unhelpful errors when something is wrong. If a child has the right ID but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Calling inflate with attachToParent true and no parent fails later with an empty NullPointerException. If the missing ID cannot be resolved to a name, building the message itself throws and hides the real problem. Every failure here should say what was expected, what was found, and which ID it concerns.

Today `bind` looks up the three children through `ViewLookup.findById` and assigns each result straight into a `RecyclerView` or `MaterialTextView` local. A missing child is handled well: the labelled block breaks out, and the last tried `id` is turned into a resource name for the NullPointerException. A child that is present but of another type is not handled at all. The generic lookup probably returns the declared type, so the cast happens at the assignment and the resulting ClassCastException names two classes but not the ID. The root is handled the same way: `(LinearLayout) rootView` inside the constructor call throws a bare ClassCastException, and the comment above it just accepts that.

I want both failures to keep the ClassCastException type, so anything catching it still works, but to carry a message. For the children, I take each lookup into a plain `View` local and check its type with a small helper right after the null check. The helper throws a ClassCastException naming the ID, the expected class and the actual class. The constructor call then casts the three locals. Those casts cannot fail, because the helper has already checked them. I prefer one helper taking a `Class` over three inline instanceof checks, since the three message strings would otherwise be copied with only the type changed.

The order of checks matters, because callers may see a different exception than today if I move them. Today every child is looked up before the root is cast. So a layout with a missing child and a wrong root type throws the NullPointerException. I keep the root check where the cast is, after the third child, so that case still gives the NullPointerException. Likewise, the type check for each child comes right after that child's null check. A wrong-typed recyclerView therefore still fails before tvDecline is even looked up, just as the implicit cast did.

Building the name of an ID can itself fail. `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. Today that exception would replace the intended NullPointerException, and the message about the missing view would be lost. I move the naming into a helper that falls back to the ID in hex. The missing-view path and the wrong-type path both use it. That needs the `Resources` import.

In the two-argument-plus-flag `inflate`, the comment says parent must not be null when attachToParent is true, but nothing enforces it. Today the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. I reject that combination up front with an IllegalArgumentException, before inflating, and rewrite the comment to say so. The dialog fragment calls `inflate(inflater, null, false)`, which is unaffected, and so is the one-argument overload that delegates with the same values.

Two examples. Suppose tvApprove is declared as a plain TextView. Today bind probably throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with no ID. After the change it throws a ClassCastException saying that the view with ID package:id/tvApprove must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView. Now suppose a caller passes a null parent with attachToParent true. Today it gets an empty NullPointerException from addView after the inflation work is done. After the change it gets IllegalArgumentException "attachToParent is true but parent is null" before any inflation.

For the happy path, the three children and the root reach the constructor exactly as before. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name. Only an unresolvable ID changes, from a NotFoundException to a hex form such as "0x7f0a01b2".

Tests should pin down four things. A missing child still gives the NullPointerException with its resource name. A wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root gives a ClassCastException naming its class, but only when all children are present. And inflate with a null parent and attachToParent true gives IllegalArgumentException, while null with false still works.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
   public static AgreementDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done by hand
-    // below, so parent must not be null when attachToParent is true.
+    // below and needs a parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.agreement_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +73,59 @@
 
   @NonNull
   public static AgreementDialogBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
+    // The first child that is missing stops the lookups; its name goes into the exception. A child
+    // of the wrong type stops them too, with a ClassCastException naming its ID and both types.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewLookup.findById(rootView, id);
+      View recyclerView = ViewLookup.findById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      checkType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.tvDecline;
-      MaterialTextView tvDecline = ViewLookup.findById(rootView, id);
+      View tvDecline = ViewLookup.findById(rootView, id);
       if (tvDecline == null) {
         break missingId;
       }
+      checkType(rootView, id, tvDecline, MaterialTextView.class);
 
       id = R.id.tvApprove;
-      MaterialTextView tvApprove = ViewLookup.findById(rootView, id);
+      View tvApprove = ViewLookup.findById(rootView, id);
       if (tvApprove == null) {
         break missingId;
       }
+      checkType(rootView, id, tvApprove, MaterialTextView.class);
 
-      // The root itself is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new AgreementDialogBinding((LinearLayout) rootView, recyclerView, tvDecline,
-          tvApprove);
+      // A layout whose root is not a LinearLayout throws ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AgreementDialogBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (MaterialTextView) tvDecline, (MaterialTextView) tvApprove);
     }
-    // id still holds the last id tried, which is the missing one; getResourceName turns it into
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id tried, which is the missing one; describeId turns it into its
+    // package:type/entry name for the message, or into hex when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
